Launcher detection gives up too easily. When any registered badger fails to construct, or returns no launcher list, the search stops there, and the app gets the generic fallback even if a later badger supports the current home app. A home screen that cannot be resolved is also handled only by letting a null dereference throw and printing its stack trace. Detection should skip a badger that fails and keep looking. An unresolvable or empty home result should mean "unknown" and lead straight to the fallback, without throwing. The result for a normal device must stay the same.

Today `initBadger` wraps the whole search in one try block. It resolves the home package, then walks `badgerClasses` in order. For each class it looks up a one-argument constructor, builds the instance and asks it for `getSupportedLaunchers()`. Any exception along the way, from any class, jumps to the single catch. That catch prints the trace and leaves `instance` null, and the code below it installs `DefaultBadger`. The existing comment even says so: if the lookup or construction throws, the search stops.

That means the quality of the result depends on every earlier entry in the list behaving. The list is ordered, and a device whose home package belongs to a class near the end relies on all the classes before it constructing cleanly and answering the launcher query. A badger whose constructor throws, wrapped by reflection in an InvocationTargetException, ends the search for every launcher that comes after it. So does one whose launcher list comes back null, which throws on `contains`. The device then gets the generic broadcast badger, and that badger may do nothing on its home screen. Because `getBadger` caches the answer in `instance`, the wrong choice holds for the life of the process.

The home lookup has the same shape of problem. `getLauncherPackage` reads `resolveInfo.activityInfo.packageName` without checking either link. The comment there admits that a null resolution throws. The exception then reaches the catch in `initBadger`, which is why unresolvable home screens end on the fallback. The outcome is right, but it is reached by accident, and it prints a stack trace for what is really just "home app unknown".

I want each candidate class to be judged on its own. I will split the per-class work into two small static helpers. One builds an instance from a class through the public `Context` constructor and returns null if anything goes wrong. The other asks an instance whether it supports a given package and returns false if the list is null or the call throws. Both still print the stack trace, as the file already does. A failing badger is a programming or platform problem worth seeing in the log, and silence would hide it. The loop in `initBadger` then just calls these two helpers and takes the first instance for which both succeed. The order of `badgerClasses` and the "first match wins" rule stay exactly as they are, so the comment on the static block remains true.

I considered keeping the single try and just moving it inside the loop. That would fix the abort, but it would mix two failure kinds, construction and querying, in one catch. It would also leave the loop body hard to read. With separate helpers the loop shows the rule plainly and each failure is handled where it arises. I also considered catching Throwable to cover linkage errors from classes that touch missing APIs. The present code catches only Exception. Widening that changes what escapes `getBadger`, and the task doesn't call for it, so I keep Exception.

For the home lookup, `getLauncherPackage` will return null when it cannot answer. That covers a null `PackageManager`, a null `ResolveInfo`, a null `activityInfo`, and a null or empty package name. I also guard the `resolveActivity` call itself against a RuntimeException. The package manager can fail that way when the system service is unavailable, and in that case "unknown" is the honest answer too. That one case keeps a printed trace, because it is unexpected rather than merely absent.

`initBadger` then checks the package before the loop. If it is null, no badger is built at all and the fallback is used directly. Skipping the loop matters a little beyond tidiness. Building every badger through reflection just to compare against a package we know is missing is wasted work, and a badger constructor might have side effects.

The fallback path itself does not change. `instance` is still set to a new `DefaultBadger` when nothing matched, and that value is still cached and returned. I am deliberately not making an unresolved home retry on the next call. That would change how `getBadger` caches, which is a separate question.

Two comments become false and need mending. One is the note in `initBadger` that says the search stops on a throw and that an unresolvable home reaches the fallback "because getLauncherPackage then throws". The other is the note in `getLauncherPackage` that says a null resolution throws. The file header also describes `initBadger`, so I add a sentence there saying that failing classes are skipped and an unresolvable home goes straight to `DefaultBadger`.

The types get slightly tighter as a side effect. The loop variable becomes `Class<? extends ShortcutBadger>`, which is what `badgerClasses` already holds. The helper's `getConstructor` then yields a constructor whose `newInstance` result is assignable to `ShortcutBadger` without the cast the old code needed. No import changes: `Constructor`, `List`, `PackageManager` and `ResolveInfo` are already imported.

Take an example where the home package is listed only by a class registered after `ApexBadger`, and `ApexBadger`'s constructor throws. Under the present lines the loop builds `SonyBadger`, finds no match, moves to `ApexBadger`, and the exception ends the loop at the second entry. The catch prints, `instance` is null, and `DefaultBadger` is cached. Under the new lines `createBadger` prints and returns null for `ApexBadger`. The loop continues through the remaining classes, reaches the one that lists the home package, and caches that instance.

Second example: `resolveActivity` returns null. Today `getLauncherPackage` throws a NullPointerException reading `activityInfo`, a stack trace is printed, and `DefaultBadger` is chosen. With the change `getLauncherPackage` returns null, the loop is skipped, and `DefaultBadger` is chosen without any trace and without instantiating the eleven registered classes. The caller sees the same badger as before.

For a normal device nothing observable changes. The home package resolves, every badger constructs, the same first match is found in the same order, and `setBadgeCount` and `resetBadge` behave as they do now. Callers such as the push handling code still just call `getBadger(...).setBadgeCount(count)` and `resetBadge()`.

A test should pin down the skip behaviour. Register a class whose constructor throws ahead of a class that matches a given package, and assert that the later one is chosen. Likewise, a class whose launcher list is null must be passed over rather than ending the search. For the lookup, a `PackageManager` whose `resolveActivity` returns null, or a `ResolveInfo` with a null `activityInfo`, must produce a `DefaultBadger` without an exception. Because `instance` is static, each test needs a fresh class state or some reset, and that still has to be arranged.

@@ -2,8 +2,9 @@
  * Picks and caches one badger for the device's default home app and exposes count setting and
  * resetting. getBadger runs initBadger on first use. initBadger instantiates the registered
  * classes in order and keeps the first whose supported-launcher list contains the home package,
- * falling back to DefaultBadger. Every count change goes through safeSetCount, which discards any
- * exception.
+ * falling back to DefaultBadger. A class that cannot be built or queried is skipped and the search
+ * goes on; a home app that cannot be resolved leads straight to DefaultBadger. Every count change
+ * goes through safeSetCount, which discards any exception.
  */
 package com.dalneno.android.news.util.shortcutbadger;
 
@@ -60,24 +61,20 @@
     }
 
     private static ShortcutBadger initBadger(Context context) {
-        try {
-            String launcherPackage = getLauncherPackage(context);
-            for (Class<?> badgerClass : badgerClasses) {
-                // Each class needs a public constructor taking one Context. If the lookup or
-                // construction throws, the search stops and the fallback below applies.
-                Constructor<?> constructor = badgerClass.getConstructor(Context.class);
-                ShortcutBadger shortcutBadger = (ShortcutBadger) constructor.newInstance(context);
-                List<String> supportedLaunchers = shortcutBadger.getSupportedLaunchers();
-                if (supportedLaunchers.contains(launcherPackage)) {
+        String launcherPackage = getLauncherPackage(context);
+        // An unresolved home app cannot match any badger, so none is built in that case.
+        if (launcherPackage != null) {
+            for (Class<? extends ShortcutBadger> badgerClass : badgerClasses) {
+                // A class that fails to construct or to report its launchers is skipped, so the
+                // classes after it still get their turn.
+                ShortcutBadger shortcutBadger = createBadger(badgerClass, context);
+                if (shortcutBadger != null && supportsLauncher(shortcutBadger, launcherPackage)) {
                     instance = shortcutBadger;
                     break;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // Also reached when the home activity cannot be resolved, because getLauncherPackage then
-        // throws.
+        // Reached when no class matched or the home activity could not be resolved.
         if (instance == null) {
             instance = new DefaultBadger(context);
         }
@@ -85,15 +82,58 @@
     }
 
     /**
+     * Builds a badger through its public constructor taking one Context, or returns null if that
+     * fails.
+     */
+    private static ShortcutBadger createBadger(Class<? extends ShortcutBadger> badgerClass, Context context) {
+        try {
+            Constructor<? extends ShortcutBadger> constructor = badgerClass.getConstructor(Context.class);
+            return constructor.newInstance(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only if the badger reports a launcher list that contains the given package.
+     */
+    private static boolean supportsLauncher(ShortcutBadger shortcutBadger, String launcherPackage) {
+        try {
+            List<String> supportedLaunchers = shortcutBadger.getSupportedLaunchers();
+            return supportedLaunchers != null && supportedLaunchers.contains(launcherPackage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 获取包名
+     * Returns null when the home activity cannot be resolved.
      */
     private static String getLauncherPackage(Context context) {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
         PackageManager packageManager = context.getPackageManager();
-        // A null resolution throws when its activityInfo is read.
-        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return resolveInfo.activityInfo.packageName;
+        if (packageManager == null) {
+            return null;
+        }
+        ResolveInfo resolveInfo;
+        try {
+            resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
     }
 
     /**
